Tapping the birthday on the profile screen opens the date picker at today's date, even when a birthday is already filled in. Someone born decades ago has to wind back through all those years just to correct a day. After a cancelled attempt, the next tap also shows whatever date the picker was left on.

Every time the picker opens, it should start at the birthday currently shown on the screen. If that text is empty or is not a valid year-month-day date, it should start at today. The way the chosen birthday is written must not change.

The picker's starting point is decided in onCreateDialog. It sets a Time to now, copies year, month and monthDay into mYear, mMonth and mDay, and hands those to the DatePickerDialog constructor. The birthday text is never consulted, so an existing value has no influence on where the picker opens. For a birthday this is about the worst default, because the wanted date is nearly always many years back.

There is a second half to the problem. The screen uses showDialog with DATE_DIALOG_ID, and in that managed-dialog API onCreateDialog runs only the first time an id is shown. Later taps bring back the same DatePickerDialog with its last date. If I only corrected onCreateDialog, the first opening would be right, but a user who scrolls to some other year and cancels would find that abandoned year on the next tap, while the text still shows the real birthday.

So the date has to be set on every showing, and onPrepareDialog is the hook the platform gives for exactly that. It is called each time, right after creation on the first showing too. I keep the managed dialog and call updateDate on it there. Building a fresh dialog on each tap, or calling removeDialog first, would also work, but it gives up the reuse that showDialog is there for. onCreateDialog still needs sensible values for the constructor, so both methods go through one helper, loadPickerDate. The first showing then reads the text twice, which is harmless.

The helper reads tv_birthday rather than UserInfo.birthday. The text is what the user sees, and it may hold a date picked a moment ago that has not been saved. The text is written as year-month-day with padded month and day, so a SimpleDateFormat with yyyy-MM-dd matches it. I use Locale.US so that the device language does not affect the digits or the calendar system, and I do both the parsing and the field reading in UTC, so a daylight saving change at midnight cannot shift the day. Calendar.MONTH is zero-based, just as mMonth is, so no adjustment is needed.

Take a text of 1990-03-05 on a day when today is 10 June 2024. The present code gives mYear 2024, mMonth 5, mDay 10, and the picker opens there. With the new code the fields become 1990, 2 and 5, so it opens on 5 March 1990. If the user scrolls to 1985 and cancels, the next tap opens on 5 March 1990 again instead of staying in 1985.

Take 1990-02-30 instead. A lenient parser would quietly roll it over into March, and the picker would propose a date nobody entered. I turn leniency off, so parse throws ParseException and the fields keep today's values, here 2024, 5 and 10. An empty text takes the same path. I catch the exception without reporting it, because having no birthday yet is an ordinary state and today is the intended answer. SimpleDateFormat.parse ignores trailing characters, so a value such as 1990-03-05 00:00:00 still yields the right day, which is useful if the server ever sends one with a time.

Three comments stop being true and need to change with the code: the one on the fields, which says they are set to today, the one above showDialog, which says the reused picker keeps its last date, and the one in onCreateDialog, which says the picker opens at today's date. The listener and the format it writes stay as they are. A Robolectric test already builds this activity with setup(), and that should be unaffected, since the new code runs only when the dialog is created or prepared.

A test should put 1990-03-05 in tv_birthday, click it, and check that the dialog's DatePicker reports 1990, 2 and 5. It should then move the picker, cancel, click again and expect the same three values. Further cases with an empty text and with 1990-02-30 should expect the current date.

@@ -30,6 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserInfoDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Filled by save() from the inputs, then read by the success callback, which may run long
@@ -43,8 +49,8 @@
 		}
 	};
 	/**
-	 * Set to today by onCreateDialog and to the picked date by mDateSetListener. mMonth is
-	 * zero-based, as DatePicker reports it.
+	 * Set by loadPickerDate whenever the picker is about to be shown, and to the picked date by
+	 * mDateSetListener. mMonth is zero-based, as DatePicker reports it.
 	 */
 	private int mYear, mMonth, mDay;
 	private static final int DATE_DIALOG_ID = 0x0;
@@ -83,7 +89,7 @@
 			break;
 		case R.id.tv_birthday:
 			// With this managed-dialog API, onCreateDialog runs only the first time this id is
-			// shown. Later taps reuse the same picker, which keeps its last date.
+			// shown. Later taps reuse the same picker, so onPrepareDialog sets its date each time.
 			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.btn_save:
@@ -190,12 +196,45 @@
 	protected Dialog onCreateDialog(int id){
 		switch (id){
 		case DATE_DIALOG_ID:
-			// The picker opens at today's date, not at the birthday already shown.
-			Time t = new Time(); t.setToNow();
-			mYear = t.year; mMonth = t.month;mDay = t.monthDay;
+			loadPickerDate();
 			return new DatePickerDialog(this, mDateSetListener,mYear, mMonth, mDay);
 		}
 		return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		switch (id){
+		case DATE_DIALOG_ID:
+			// Drops a date left over from a cancelled attempt.
+			loadPickerDate();
+			((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets mYear, mMonth and mDay to the birthday shown on the screen, or to today when that text
+	 * is empty or not a valid year-month-day date.
+	 */
+	private void loadPickerDate() {
+		Time t = new Time(); t.setToNow();
+		mYear = t.year; mMonth = t.month; mDay = t.monthDay;
+		String shown = ((TextView)findViewById(R.id.tv_birthday)).getText().toString();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Parsed and read back in UTC, so a daylight saving change cannot shift the day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			Calendar c = format.getCalendar();
+			c.setTime(format.parse(shown));
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// No usable birthday yet, so the picker starts at today.
+		}
 	}
 	
 	/**
